The constructor of the fold split works out the play's rank and whether it holds a wild card in one long block. Two loops sit inside an if/else, the joker/two comparison is spelled out inline, and the card-rank lookup under the revolution state is repeated in the constructor and again in countRank. This makes the rules hard to read and easy to break when they are next adjusted, for example by accidentally unifying the joker test, which deliberately uses normal rank. I want the same rules expressed once, in small named pieces. Every rank, wild flag, exception and serialized form must stay exactly as it is now.

Today the constructor copies the caller's list and stores the player. It then takes the lead card's rank under the given revolution state by calling cards.get(0).getFigure().getRank(revolution). After that it branches. If that rank equals the joker's or the two's normal rank and there is more than one card, a loop looks for the first card whose revolution rank is lower. It sets hasWildCard, replaces the rank with that card's rank and breaks. Otherwise a second loop scans for a card that is a joker by normal rank, or whose revolution rank equals the two's normal rank. If it finds one, it sets the flag and breaks. countRank then repeats the same getFigure().getRank(revolution) chain for its own counting.

The logic is correct, but it is dense. The condition on the lead rank is a long line of two comparisons against PresidentCardPackage constants. Each loop mixes finding something with mutating fields and breaking out. The five identical lookup chains hide the fact that the class has exactly one notion of "a card's rank in this state". When someone next touches the wild-card rules, they have to read two loop bodies to see that one loop finds a card and the other answers yes or no.

I will split the work into four private static helpers. rankOf takes a card and the revolution state and returns the figure's rank. isWildLeadRank says whether a rank is the joker's or the two's normal rank. firstCardBelow returns the first card in list order whose revolution rank is below a given rank, or null. containsWildCard returns whether any card meets the existing wild test. With these, the constructor reads as a statement of the rules, and countRank uses the same rankOf as the constructor.

I make the helpers static on purpose. They depend only on their arguments, so they cannot touch rank or hasWildCard halfway through construction. The constructor keeps sole responsibility for assigning the fields. That is clearer than the current loops, which assign fields and break in the middle of iteration.

One detail must survive exactly. The wild test in the else branch compares the joker by getNormalRank, but compares the two by getRank(revolution) against the two's normal rank. The tempting tidy-up is to reuse isWildLeadRank(rankOf(card, revolution)) there. That would change behaviour under revolution whenever the joker's revolution rank differs from its normal rank. So containsWildCard keeps the asymmetric condition word for word and only swaps the second half to rankOf, which is the same call. isWildLeadRank is used only where the code already compared a revolution rank against both normal ranks, which is the lead-card check.

In the first branch, the new code asks firstCardBelow for a card. If it gets one, it sets hasWildCard to true and sets rank to that card's revolution rank. If it gets null, nothing changes. This matches the old loop, which broke on the first hit and left both fields untouched when nothing was lower. Returning the card rather than its rank avoids needing a sentinel rank value. I don't know the rank range, and I don't want to assume one.

In the else branch, hasWildCard becomes the result of containsWildCard. The field starts false, and the old loop only ever set it to true. Assigning the boolean result therefore gives the same final value in every case.

Here are a few cases worked through. Take two, nine, nine where nine ranks below the two. Today the lead rank equals TWO's normal rank, the size is 3, the loop hits the first nine, the rank becomes nine's rank and the flag is true. With the new lines, isWildLeadRank is true, firstCardBelow returns that first nine, and the result is the same nine's rank with the flag true. Now take a pair of twos. Both versions find no lower card, so the rank stays the two's rank and the flag stays false. For nine, nine, joker, the lead rank is not wild, so the else branch runs. Both versions see the joker by normal rank and set the flag, and the rank stays nine's. A single two with size 1 also takes the else branch, and both versions flag it because its revolution rank equals the two's normal rank.

An empty list still fails the same way. The rank line still begins by calling cards.get(0) on the caller's list, so it still throws IndexOutOfBoundsException before anything else runs, and the comment about that stays true. The rank is still read from the caller's list rather than the copy, as before. Since the copy is made from that list just above, the two lists have identical content at that point.

Nothing visible to callers changes. The constructors keep their signatures. The four-argument form still delegates and then sets pokerType. getRank, getCardCount, countRank, getCards, getPlayer and getPokerType keep their signatures and results. The game controller compares getRank against the joker's normal rank and calls countRank with its reverse-order flag. The AI compares getRank against a fold rank. The view code reads getCardCount and getPokerType. None of this is affected. The serialized form is also untouched. The fields and serialVersionUID are the same, and writeObject and readObject still write and read the card index array after the default fields, so saved games stay readable. The helpers are static and hold no state, so serialization ignores them.

I rewrite the comments around the constructor branches to match the new shape, while keeping their explanation of the rules, including the two, nine, nine example and the pair of twos. I also keep the note that the else-branch test uses the joker's normal rank but the two's revolution rank, so that a later reader does not "fix" that asymmetry by accident.

For tests, the existing rules tests already build splits with and without revolution. The cases worth pinning down are these. A two leading lower cards should give the lower rank with the wild flag. A pair of twos should keep the two's rank without the flag. A hand containing a joker should be flagged but keep its lead rank. The same joker hand should be checked under revolution, to lock in the normal-rank comparison. countRank should be checked under both states, to show it still agrees with the constructor's notion of rank.

@@ -34,29 +34,49 @@
         // on the next line with IndexOutOfBoundsException.
         this.cards = new ArrayList<PresidentCard>(cards);
         this.player = player;
-        this.rank = cards.get(0).getFigure().getRank(revolution);
+        this.rank = rankOf(cards.get(0), revolution);
         // When the lead card's rank equals the joker's or the two's normal rank and more cards
         // follow, the play takes the rank of the first lower card, e.g. two, nine, nine with nine
         // ranked lower counts as nine and sets hasWildCard; a pair of twos finds no lower card, so
         // it keeps the two's rank and no wild flag.
-        if ((this.rank == PresidentCardPackage.JOKER.getNormalRank() || this.rank == PresidentCardPackage.TWO.getNormalRank()) && cards.size() > 1) {
-            for (final PresidentCard card : cards) {
-                if (card.getFigure().getRank(revolution) < this.rank) {
-                    hasWildCard = true;
-                    this.rank = card.getFigure().getRank(revolution);
-                    break;
-                }
+        if (isWildLeadRank(this.rank) && cards.size() > 1) {
+            final PresidentCard lower = firstCardBelow(cards, this.rank, revolution);
+            if (lower != null) {
+                hasWildCard = true;
+                this.rank = rankOf(lower, revolution);
             }
         } else {
             // Any other play keeps its rank but is flagged wild if it holds a joker or a card
             // whose rank under the given revolution state equals the two's normal rank.
-            for (final PresidentCard card : cards) {
-                if (card.getFigure().getNormalRank() == PresidentCardPackage.JOKER.getNormalRank() || card.getFigure().getRank(revolution) == PresidentCardPackage.TWO.getNormalRank()) {
-                    hasWildCard = true;
-                    break;
-                }
+            hasWildCard = containsWildCard(cards, revolution);
+        }
+    }
+
+    private static int rankOf(final PresidentCard card, final boolean revolution) {
+        return card.getFigure().getRank(revolution);
+    }
+
+    private static boolean isWildLeadRank(final int rank) {
+        return rank == PresidentCardPackage.JOKER.getNormalRank() || rank == PresidentCardPackage.TWO.getNormalRank();
+    }
+
+    private static PresidentCard firstCardBelow(final List<PresidentCard> cards, final int rank, final boolean revolution) {
+        for (final PresidentCard card : cards) {
+            if (rankOf(card, revolution) < rank) {
+                return card;
             }
         }
+        return null;
+    }
+
+    // The joker is matched by its normal rank, the two by its rank under the revolution state.
+    private static boolean containsWildCard(final List<PresidentCard> cards, final boolean revolution) {
+        for (final PresidentCard card : cards) {
+            if (card.getFigure().getNormalRank() == PresidentCardPackage.JOKER.getNormalRank() || rankOf(card, revolution) == PresidentCardPackage.TWO.getNormalRank()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getPokerType() {
@@ -74,7 +94,7 @@
     public final int countRank(final int rank, final boolean revolution) {
         int result = 0;
         for (final PresidentCard card : cards) {
-            if (card.getFigure().getRank(revolution) == rank) {
+            if (rankOf(card, revolution) == rank) {
                 ++result;
             }
         }
